Forwarding notebooks has become hard to follow and easy to break. One long method assembles the destination JSON, the notebook list, the optional text fields and the failure handling inline. The rules for telling the listener that an attempt has ended, and for falling back to a fixed text when the server sends no message, are written out more than once. Simplify this so that each rule is stated in one place and the forwarding steps read plainly. Requests, toast texts, listener calls and their order must stay exactly as they are today, and existing callers must not need changes.

The part of forwardNotes that fills the request does several jobs at one level of nesting. Inside a single try block it creates destinationInfo, loops over the notebooks to fill circles, stores that array under source_circles, handles the special case where from is 11, attaches the parts, and then tests title and content separately. Nothing there is wrong, but a reader has to hold all of it in mind to see that the method only prepares two JSON texts and up to two optional ones.

The duplication is the more concrete problem. The check for an empty value followed by addPart is written twice, for title and for content, and only the name and the field differ. The null check around listener.onFinish() is written twice, in the catch block and again when the server's reply is handled. The fallback for an empty server message is written twice, for getMsg and for getErrorMsg. The text 转发失败 is a literal in two places. Each pair has to be kept in step by hand.

There is also a small detour in the callbacks. onLoadFinished does nothing but call handleResult with the same two arguments, and handleResult never uses the loader it is given. The reply logic therefore sits below onLoaderReset, one hop away from where the framework delivers the result. I want that body directly in onLoadFinished, with the empty onLoaderReset following it.

For the JSON, I split along the structure of the data. buildDestinationInfo returns the destination object with source_type, type, source_circles and, when it applies, attachment. buildCircles returns just the array of notebook entries. forwardNotes then asks for the destination object in one line and goes on attaching parts as before. I considered moving the whole request into one builder method, but that would mostly relocate the long block. Splitting at the two nested structures removes the nesting itself.

The wire format is the main thing to protect. source_circles holds the array as a JSON string and not as a nested array, which looks like an accident and is tempting to tidy up. The server probably parses it as a string, so buildDestinationInfo must still call toString() on the array, and the comment explaining this moves next to that line. The keys go in in the same sequence as well: source_type, type, source_circles, then attachment.

A concrete case helps. Take two notebooks with cids c1 and c2, a uuid map that holds only c1 with the value u1, and from equal to 3. The present loop creates one entry with notebookCid c1 and uuid u1, and a second where put receives null for uuid and so leaves the key out. The text under source_circles amounts to [{"notebookCid":"c1","uuid":"u1"},{"notebookCid":"c2"}], and there is no attachment. With buildCircles the same two entries result, because the lookup and the put calls are the same. The only difference is that getCid() is read once per notebook into a local instead of twice.

The attachment case needs the same care. When from is 11, the code reads the first element of getAttachment(), and an empty list makes get(0) throw. Today that exception is caught by the surrounding catch block and ends the attempt. Since buildDestinationInfo is called from inside the same try block, the exception still travels to the same catch, and the user sees the same toast. I do not add a guard there, because that would alter which requests are sent and which are abandoned.

Moving JSON code into its own methods means dealing with checked exceptions. The org.json put methods declare JSONException, which the broad catch in forwardNotes swallows today without anyone naming it. The two builders declare it and let it propagate, so the import is needed. Catching it inside the builders would be worse: they would have to return something half built, and the single failure path would split into several.

For the optional fields, addOptionalPart takes the entity, the part name and the value, and adds nothing when StringUtils3.isEmpty says the value is empty. With title "Plan" and content "", the present lines add a title part and skip content. The two new calls do exactly that, in the same order. I leave sourceInfo and destinationInfo on the plain addPart calls, since they are always sent and should not look optional.

The end of an attempt gets two small helpers, and I keep them separate on purpose. One method that both calls onFinish and shows the toast would be shorter still. In the reply path, though, onFinish runs before result.getResult() is read, and a combined helper would need the outcome first in order to choose the message. Should a null result ever arrive, the listener hears onFinish today before the failure surfaces. With notifyFinish and showMessage apart, that sequence holds.

On a reply, showMessage takes the server's text and a fallback. Suppose the result is 0 with an empty error message. Now errorMsg is read, found empty, replaced by 转发失败 and shown. Afterwards showMessage receives the empty text together with FORWARD_FAILED and shows the same words. If the result is 1 with the message "ok", both versions show "ok", then record the first notebook in the history, call onSuccess and request the sync. The success text is needed in one place only, so it stays a literal there.

The failure in the catch block has no server message to consider, so it calls ToastUtils.show directly with FORWARD_FAILED instead of passing a null through showMessage. The stack trace is still printed first, then the listener is told, then the toast appears and the method returns. That is the sequence the present lines follow.

Outside this class nothing should notice. NoteBookSelectorFragment constructs a NoteForwarder from its host activity and arguments and passes a LoadingCallback to setListener, and neither signature is touched. That callback probably drives a progress indicator, which is one more reason to be strict about onFinish arriving once per attempt and ahead of the toast. The new methods are all private, so they add nothing for callers to depend on.

A test should pin down the behaviour that could silently drift. It should compare the destinationInfo text for a notebook with a uuid and one without, checking that source_circles is a string, and it should check that attachment appears only when from is 11. It should cover an empty attachment list with from at 11, expecting onFinish and the failure toast and no request. On the reply side it should cover result 1 and another value, each with and without a server message, and assert that onFinish precedes the toast and that onSuccess comes only for 1.

@@ -37,6 +37,7 @@
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoteForwarder {
@@ -46,6 +47,8 @@
 	 * forward loader exists per activity at a time.
 	 */
 	private static final int LOADER_ID = 0xff13;
+	// Shown when the request cannot be built and when a failed reply carries no error message.
+	private static final String FORWARD_FAILED = "转发失败";
 	private static NoteForwarder instance;
 
 	private FragmentActivity activity;
@@ -112,45 +115,19 @@
 			String sourceInfoStr = GsonHelper.getInstance().toJson(forwardFrom);
 			JSONObject sourceInfo = new JSONObject(sourceInfoStr);
 
-			JSONObject destinationInfo = new JSONObject();
-			destinationInfo.put("source_type", forwardFrom.getSource_type());
-			destinationInfo.put("type", 2);
-			JSONArray circles = new JSONArray();
-			for (int i = 0; i < noteBooks.size(); i++) {
-				JSONObject circle = new JSONObject();
-				circle.put("notebookCid", noteBooks.get(i).getCid());
-				// Each circle pairs a notebook cid with its uuid from the map. A cid missing from
-				// the map yields null, which org.json's put treats as removing the key, so that
-				// circle carries only notebookCid. source_circles holds the array as a JSON
-				// string, not as a nested array.
-				circle.put("uuid", uuid.get(noteBooks.get(i).getCid()));
-				circles.put(circle);
-			}
-			destinationInfo.put("source_circles", circles.toString());
-
-			// For from == 11, forwardFrom must hold at least one Attachment, or get(0) throws and
-			// the forward is abandoned.
-			if (from == 11) {
-				destinationInfo.put("attachment", forwardFrom.getAttachment().get(0).getAtt_resource());
-			}
+			JSONObject destinationInfo = buildDestinationInfo(noteBooks, uuid);
 
 			entity.addPart("sourceInfo", toStringBody(sourceInfo.toString()));
 			entity.addPart("destinationInfo",
 					toStringBody(destinationInfo.toString()));
 
-			if (!StringUtils3.isEmpty(title)) {
-				entity.addPart("title", toStringBody(title));
-			}
-			if (!StringUtils3.isEmpty(content)) {
-				entity.addPart("content", toStringBody(content));
-			}
+			addOptionalPart(entity, "title", title);
+			addOptionalPart(entity, "content", content);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (listener != null) {
-				listener.onFinish();
-			}
-			ToastUtils.show(activity, "转发失败");
+			notifyFinish();
+			ToastUtils.show(activity, FORWARD_FAILED);
 			return;
 		}
 
@@ -163,6 +140,53 @@
 						entity, noteBooks));
 	}
 
+	/**
+	 * Describes where the notes go: the source type, the target notebooks and, for from == 11, the
+	 * attachment.
+	 */
+	private JSONObject buildDestinationInfo(List<NoteBook> noteBooks,
+			Map<String, String> uuid) throws JSONException {
+		JSONObject destinationInfo = new JSONObject();
+		destinationInfo.put("source_type", forwardFrom.getSource_type());
+		destinationInfo.put("type", 2);
+		// source_circles holds the array as a JSON string, not as a nested array.
+		destinationInfo.put("source_circles",
+				buildCircles(noteBooks, uuid).toString());
+
+		// For from == 11, forwardFrom must hold at least one Attachment, or get(0) throws and
+		// the forward is abandoned.
+		if (from == 11) {
+			destinationInfo.put("attachment", forwardFrom.getAttachment().get(0).getAtt_resource());
+		}
+		return destinationInfo;
+	}
+
+	/**
+	 * Pairs each notebook cid with its uuid from the map. A cid missing from the map yields null,
+	 * which org.json's put treats as removing the key, so that circle carries only notebookCid.
+	 */
+	private JSONArray buildCircles(List<NoteBook> noteBooks,
+			Map<String, String> uuid) throws JSONException {
+		JSONArray circles = new JSONArray();
+		for (NoteBook noteBook : noteBooks) {
+			String cid = noteBook.getCid();
+			JSONObject circle = new JSONObject();
+			circle.put("notebookCid", cid);
+			circle.put("uuid", uuid.get(cid));
+			circles.put(circle);
+		}
+		return circles;
+	}
+
+	/**
+	 * Adds value as a text part, or nothing at all when it is empty.
+	 */
+	private void addOptionalPart(MultipartEntity entity, String name, String value) {
+		if (!StringUtils3.isEmpty(value)) {
+			entity.addPart(name, toStringBody(value));
+		}
+	}
+
 	private ContentBody toStringBody(String str) {
 		StringBody body = null;
 		try {
@@ -209,29 +233,16 @@
 		@Override
 		public void onLoadFinished(Loader<TData<JSONObject>> loader,
 				TData<JSONObject> result) {
-			handleResult(loader, result);
-		}
-
-		@Override
-		public void onLoaderReset(Loader<TData<JSONObject>> loader) {
-		}
-
-		public void handleResult(Loader<TData<JSONObject>> loader,
-				TData<JSONObject> result) {
 			// The finished loader is destroyed so that a later initLoader under the same id starts
 			// fresh instead of redelivering this result.
 			loaderManager.destroyLoader(LOADER_ID);
-			if (listener != null) {
-				listener.onFinish();
-			}
+			notifyFinish();
 
 			// Result 1 counts as success, and in both branches an empty server message falls back
 			// to a fixed text. Only the first notebook of the list is recorded in the forward
 			// history.
 			if (result.getResult() == 1) {
-				String msg = result.getMsg();
-				msg = StringUtils3.isEmpty(msg) ? "转发成功" : msg;
-				ToastUtils.show(activity, msg);
+				showMessage(result.getMsg(), "转发成功");
 
 				new ForwardHistoryManager()
 						.forwardNoteBook(activity, notes.get(0));
@@ -240,11 +251,29 @@
 				}
 				NoteSyncManager.getInstance(activity).requestSyncIfAllowed(true);
 			} else {
-				String errorMsg = result.getErrorMsg();
-				errorMsg = StringUtils3.isEmpty(errorMsg) ? "转发失败" : errorMsg;
-				ToastUtils.show(activity, errorMsg);
+				showMessage(result.getErrorMsg(), FORWARD_FAILED);
 			}
 		}
+
+		@Override
+		public void onLoaderReset(Loader<TData<JSONObject>> loader) {
+		}
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the current attempt has ended.
+	 */
+	private void notifyFinish() {
+		if (listener != null) {
+			listener.onFinish();
+		}
+	}
+
+	/**
+	 * Shows the server's message, or fallback when the server sent none.
+	 */
+	private void showMessage(String message, String fallback) {
+		ToastUtils.show(activity, StringUtils3.isEmpty(message) ? fallback : message);
 	}
 
 	public void setListener(GroupForwarder.ForwardListener listener) {
